The pulse explosion entity does more work per frame than it needs to, and pulse weapons can spawn several of these at once, so the cost adds up. Every draw rebuilds the rotation from trigonometry and asks the bitmap for its size again, even though the whole-degree heading usually has not moved since the last frame. Every animation step also re-prepares the current frame on heading changes alone and re-reads the frame list size. The explosion should look and behave exactly as it does today, while skipping this repeated work on frames where nothing relevant has changed.

This entity is redrawn and re-animated on every game tick for its whole life. Pulse shots create one on impact, and there are probably several alive at once during a busy fight. Both Animate and Draw are therefore hot. Each call does a little more than the visual result needs, and that is worth trimming.

In Draw, the matrix is rebuilt from scratch every call. The code calls CurrentDrawMatrix.setRotate with ((int)mHeading) - 45 around the bitmap's half width and half height, then postScale(2, 2), then postTranslate by the integer position minus the full frame size. setRotate has to compute a sine and a cosine, and postScale is a full matrix concatenation. On top of that come four size queries on the bitmap, two through CurrentBitmap and two through CollisionBitmap, which in this class are the same object.

Only part of that depends on what changes every frame. The rotation angle uses the truncated heading, so it only moves when mHeading crosses a whole degree. Animate adds 20*elapsed to the heading. With elapsed at 0.016 that is 0.32 degrees per call, so the whole-degree value changes roughly once every three or four calls. The pivot and the size used in the translation change only when the frame changes, which happens at most once per 70 ms and stops entirely on the last frame. Only the translation really changes every call, because the entity drifts by mvX*elapsed and mvY*elapsed.

So I split the matrix in two. A private mRotScaleMatrix holds the rotation plus doubling. Draw rebuilds it only when the truncated heading or mCurrentBitmapIndex differs from the values it was last built with, which I keep in mMatrixHeading and mMatrixBitmapIndex. Every call then copies it into CurrentDrawMatrix with set and applies postTranslate. I start mMatrixBitmapIndex at -1 so the first Draw always builds the matrix, whatever the heading is. I compute the key in Draw from mHeading itself instead of flagging it from Animate. That way, if anything else ever writes mHeading, the cache still notices.

The result must be the same matrix as before. setRotate followed by postScale and then postTranslate is the same product whether the first two steps happen this call or an earlier one, as long as the angle and pivot are equal. The key guarantees exactly that. Take a 40 pixel square frame with mHeading at 100.7. Today the matrix rotates by 55 degrees around (20, 20), doubles, and shifts by mX - 40, mY - 40. With the cache, the first call builds the same rotation and doubling and the same shift is applied. When mHeading reaches 101.02 the key changes from 100 to 101, so the cache is rebuilt with 56 degrees, exactly as the old code would use. In between, at 100.98 for example, the cached 55-degree matrix is still correct, because the old code would also have truncated to 100.

I could have gone further and written the nine matrix values by hand with the translation folded in. That would spread the transform logic across arithmetic that is easy to get wrong and hard to read next to the existing setRotate style. Copying nine floats with set is cheap, and it keeps the transform readable in the same terms as today.

The frame size also moves out of Draw. PrepareCollisionCanvas already runs whenever the frame changes and once from the constructor, so it now records mFrameWidth and mFrameHeight alongside CurrentBitmap and CollisionBitmap. Draw uses mFrameWidth/2 and mFrameHeight/2 as the pivot, the same integer halving the old getWidth()/2 did. It uses the full sizes in the translation, so the centering comment stays true. The constructor comment about PrepareCollisionCanvas needs a small update: the call now also records the frame's size for Draw, and that is why it must run before the first draw.

In Animate, the heading check is wasted work. Whenever the heading moved more than 2 degrees from mPrecHeading, refresh was set and PrepareCollisionCanvas ran. That method only re-fetches SpriteImages.get(mCurrentBitmapIndex) and assigns it to both bitmap fields, so nothing changes unless the index changed. At 0.32 degrees per call this fired about every seventh call, for no visible effect. The rotation is entirely Draw's concern and is now rebuilt there when needed, so Animate just advances mHeading. mPrecHeading is inherited and this Animate is probably its only reader for this entity, so it can go untouched here. The refresh flag stays, and the frame step is now the only thing that sets it.

The frame step evaluated timenow - mLastFrameTime > 70 first and then called SpriteImages.size() whenever that passed, which is every call long after the sequence had reached its last frame. It also took a modulo that the bound already makes pointless: with mCurrentBitmapIndex below size - 1, (index + 1) % size is simply index + 1. I cache the last index once in the constructor as mLastBitmapIndex, right after SpriteImages is assigned. I test it first, so a finished sequence costs one integer comparison, and I replace the modulo with an increment. The frame list comes from the shared game graph and is probably loaded once and never resized, but that assumption is worth checking.

The alpha handling stays exactly as it is. The compound assignment truncates, so from 255 with elapsed 0.05 it still goes to 242. Any positive product drops the value by at least one per call, so caching the paint alpha would save almost nothing. mDeleteMe is still raised below 10, and the collision methods still return false.

A test should pin down that the drawn matrix equals the old composition for a few headings and frames. That includes a heading just below and just above a whole degree, and a frame change with an unchanged heading, so that a stale cache keyed only on heading would be caught. A second test should advance timenow in steps over 70 ms and check that the index climbs one at a time and then stays on the last frame. The existing rule test, which expects one explosion entity per pulse hit, is unaffected because construction and deletion behave the same.

@@ -17,9 +17,22 @@
 public class GameEnt_PulseExplosion extends GameEntity {
 
 	private int mCurrentBitmapIndex = 0;
+	// Index of the final frame. The sequence stops there, so the frame list is sized only once.
+	private int mLastBitmapIndex;
 	private long mLastFrameTime;
 	public Paint mPaint;
 	public int mAlphaValue;
+
+	// Rotation and doubling of the current frame. Draw rebuilds this only when the whole-degree
+	// heading or the frame changes, then copies it into CurrentDrawMatrix and adds the
+	// translation, so most draws skip the trigonometry of setRotate.
+	private final Matrix mRotScaleMatrix = new Matrix();
+	private int mMatrixHeading;
+	// -1 matches no frame, so the first Draw always builds mRotScaleMatrix.
+	private int mMatrixBitmapIndex = -1;
+	// Size of the current frame, read when the frame changes instead of on every draw.
+	private int mFrameWidth;
+	private int mFrameHeight;
 
 	public GameEnt_PulseExplosion(Context ctx) {
 		super(ctx, true);
@@ -32,6 +45,7 @@
 		mvY = (int) (Math.random()*10-5);
 		
 		SpriteImages = GameGraph.globalGameGraph.mPulseExplosionBmp;
+		mLastBitmapIndex = SpriteImages.size() - 1;
 		mCurrentBitmapIndex = 0;
 		CurrentBitmap = SpriteImages.get(0);
 		final int h = CurrentBitmap.getHeight();
@@ -48,8 +62,8 @@
 
 		CollisionBitmap = null;
 		CollisionCanvas = null;
-		// Draw reads CollisionBitmap, so this must run before it; here it only points
-		// CollisionBitmap at frame 0.
+		// Draw reads CollisionBitmap and the cached frame size, so this must run before it; here
+		// it points CollisionBitmap at frame 0 and records that frame's width and height.
 		PrepareCollisionCanvas();
 		
 		mAlphaValue = 255;
@@ -64,11 +78,9 @@
 		boolean refresh = false;
 
 	    this.DisplaceXY(mvX*elapsed, mvY*elapsed);
+	    // The spin only feeds the rotation in Draw, which rebuilds it whenever the whole-degree
+	    // heading moves, so turning never requires the frame to be prepared again.
 	    mHeading+= 20*elapsed;
-	    if ( Math.abs(mHeading-mPrecHeading) > 2f ) {
-	        refresh = true;
-	        mPrecHeading = mHeading;
-	    }
 	    
 	    // mAlphaValue is an int, so the compound assignment truncates: 255 with elapsed 0.05 loses
 	    // 12.75 and becomes 242.
@@ -83,9 +95,10 @@
 			mLastFrameTime = timenow;
 		}
 		
-		// The index bound stops the sequence on the final frame instead of looping.
-		if (timenow - mLastFrameTime > 70 && mCurrentBitmapIndex < SpriteImages.size() - 1) {
-			mCurrentBitmapIndex = (mCurrentBitmapIndex+1)%SpriteImages.size();
+		// The index bound stops the sequence on the final frame instead of looping. It is tested
+		// first, so a finished sequence costs a single comparison per call.
+		if (mCurrentBitmapIndex < mLastBitmapIndex && timenow - mLastFrameTime > 70) {
+			mCurrentBitmapIndex++;
 			mLastFrameTime = timenow;
 			refresh = true;
 		}
@@ -99,18 +112,28 @@
 	private void PrepareCollisionCanvas() {
 		CurrentBitmap = SpriteImages.get(mCurrentBitmapIndex);
 		CollisionBitmap = CurrentBitmap;
+		mFrameWidth = CurrentBitmap.getWidth();
+		mFrameHeight = CurrentBitmap.getHeight();
 	}
 
 	@Override
 	public void Draw(Canvas c) {
 		if (mVisible) {
 			
-			CurrentDrawMatrix.setRotate( ((int)mHeading) - 45, CurrentBitmap.getWidth()/2, CurrentBitmap.getHeight()/2 );
-			CurrentDrawMatrix.postScale(2, 2);
+			final int heading = (int) mHeading;
+			// Rotation and doubling depend only on the whole-degree heading and the frame, so they
+			// are rebuilt only when one of those differs from what mRotScaleMatrix was built for.
+			if (heading != mMatrixHeading || mCurrentBitmapIndex != mMatrixBitmapIndex) {
+				mRotScaleMatrix.setRotate( heading - 45, mFrameWidth/2, mFrameHeight/2 );
+				mRotScaleMatrix.postScale(2, 2);
+				mMatrixHeading = heading;
+				mMatrixBitmapIndex = mCurrentBitmapIndex;
+			}
+			CurrentDrawMatrix.set(mRotScaleMatrix);
 			// After doubling, the frame is twice its width and height, so subtracting one unscaled
 			// size centers it on mX, mY: a 40 pixel frame becomes 80 pixels wide and starts 40
 			// pixels left of mX.
-			CurrentDrawMatrix.postTranslate((int) mX - CollisionBitmap.getWidth(), (int) mY - CollisionBitmap.getHeight());
+			CurrentDrawMatrix.postTranslate((int) mX - mFrameWidth, (int) mY - mFrameHeight);
 			
 			c.drawBitmap(CollisionBitmap, CurrentDrawMatrix, mPaint);
 
